The profile looks up the device's advertising id and stores it, but drops the other half of the answer: whether the user has limited ad tracking. Both the Google and the Amazon source report that choice, yet code that sends the id along with playback or ad data cannot ask for it. Let callers find out whether tracking is limited, and tell "not limited" apart from "not known", which is also the answer for child-directed apps. The choice should follow the same consent rule as the id and describe the same lookup. Stored ids and existing results stay as they are.

The background step in prepareDeviceId asks the Google client for an AdvertisingIdClient.Info and takes only getId() from it. The same object carries the user's ad tracking choice, and that is thrown away when the block ends. On the Amazon side the comment above getAmazonAdvertisingID says outright that "limit_ad_tracking" is read only as a presence check and that its value is not used. So both sources already offer the answer, and the class keeps none of it.

That matters because the id does not stay inside this class. The video player puts getAdvertisingId() into its metadata as device_ad_id, and whoever receives an ad id usually wants to know whether the user limited its use. Today a caller would have to repeat the whole lookup, off the main thread and with the same fallback order, and might still get an answer that belongs to a different moment than the stored id. The natural place to capture the choice is where the id is captured.

I could store a plain boolean, but that loses a real distinction. If neither source answers, or the app is child-directed and nothing is asked, false would read as "the user allows tracking", which nobody said. So I keep three states as an int under a new key, "vtn_ad_tracking": -1 for unknown, 0 for allowed, 1 for limited. An int also fits the putInt and getInt calls on VtnPreferences that this class already relies on. Callers do not see the numbers; they get hasAdTrackingChoice() and isAdTrackingLimited().

Another route is to blank the id whenever tracking is limited. I leave that alone, because it would change what getAdvertisingId() returns to callers that exist now, and whether to send an id is a decision for the code that sends it. The aim here is to make the choice available, so the id is stored exactly as before, whatever the state turns out to be.

The two sources need a clear precedence. When Google supplies a non-empty id, its flag is the one that counts and Amazon is not consulted, just as for the id. When the id is empty, the Amazon id is used, so the Amazon state should normally come with it. The one exception is a Google answer that has no id but does say tracking is limited: I keep that limited state and do not let the fallback overwrite it with something weaker. If Google said "allowed" without giving an id, the Amazon state replaces it, since it describes the id that will be stored.

For the Amazon setting I use the form of Settings.Secure.getInt that takes a default, so a missing setting yields -1 without an exception. Zero means allowed, and any positive value counts as limited. A child-directed app returns unknown before the setting is touched, which keeps the rule that such apps read no ad data. The comment on getAmazonAdvertisingID claims the value goes unused, which is no longer the whole story, so it has to point to the method that reads it.

Storage needs care because the id is written in two branches, one for GDPR with consent and one where GDPR does not apply. Adding a second write to each invites them to drift apart, so both go through one small storeAdvertisingId helper that writes the id and the state together. If consent is missing, neither is written and the earlier pair stays, which means the state always belongs to the id beside it. The class comment names what prepareDeviceId fills, so it should mention the new key too.

Take a device where Google returns the id "abc-1" with limiting switched on. Under the present lines "vtn_aid" becomes "abc-1" and the limit is forgotten. Under the new ones "vtn_aid" is still "abc-1", "vtn_ad_tracking" is 1, and both new methods return true. Now take a device where the Google lookup fails, the Amazon id is "kf-9" and its setting is 0. The id stored is "kf-9" either way, but now the state is 0, so hasAdTrackingChoice() is true and isAdTrackingLimited() is false.

An install that already holds an id from before this feature has no state beside it. The getInt default of -1 makes that read as unknown until the next successful store, which is the honest answer and needs no migration.

Tests should pin down the three states after a lookup: limited, allowed, and no answer from either source. They should also cover the Google answer with an empty id and limiting on, which must stay limited even when the Amazon setting is 0. A case with GDPR applying and consent refused should show that neither the id nor the state changes, and a child-directed case should end as unknown.

@@ -3,8 +3,9 @@
  * given Context, so every instance sharing that Context sees the same values. Login parsing stores
  * a positive user id under "vtn_auth", which isAuth and getUserId read back. Token parsing stores
  * access and refresh tokens with absolute expiry times that the two isActive checks compare
- * against the clock. prepareDeviceId fills "vtn_aid" on a background task, and getDeviceId
- * combines that value with ANDROID_ID and a generated UUID; logout resets all of it.
+ * against the clock. prepareDeviceId fills "vtn_aid" and the matching "vtn_ad_tracking" state on
+ * a background task, and getDeviceId combines the ad id with ANDROID_ID and a generated UUID;
+ * logout resets all of it.
  */
 package com.jalnelin.base.v2.model.auth.user;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class VtnUserProfile {
+    /**
+     * Values of "vtn_ad_tracking", the user's ad tracking choice that goes with the stored ad id.
+     */
+    private static final int AD_TRACKING_UNKNOWN = -1;
+    private static final int AD_TRACKING_ALLOWED = 0;
+    private static final int AD_TRACKING_LIMITED = 1;
+
     protected final Context mContext;
     /**
      * The most recent ad-id task, kept so that a new prepareDeviceId call can cancel one still
@@ -117,11 +125,13 @@
             protected Void doInBackground(Void... params) {
                 if (mContext != null) {
                     String aid = "";
+                    int adTracking = AD_TRACKING_UNKNOWN;
                     if (!isChildDirectedTreatmentApp()) {
                         try {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                             if (adInfo != null) {
                                 aid = adInfo.getId();
+                                adTracking = adInfo.isLimitAdTrackingEnabled() ? AD_TRACKING_LIMITED : AD_TRACKING_ALLOWED;
                             }
                         } catch (IOException e) {
                             // Any lookup failure is only logged; aid stays empty and the Amazon
@@ -140,15 +150,19 @@
 
                     if(isEmptyStr(aid)) {
                         aid = getAmazonAdvertisingID();
+                        // A limit reported by Google without an id still holds.
+                        if(adTracking != AD_TRACKING_LIMITED) {
+                            adTracking = getAmazonAdTracking();
+                        }
                         VtnLog.trace("VtnUserProfile", "AMAZON AdId: "+aid);
                     }
 
                     if (VtnGDPRUtils.isGDPRApplies(mContext)) {
                         if (VtnGDPRUtils.canStoreAndAccessInformation(mContext)) {
-                            VtnPreferences.putString(mContext, "vtn_aid", aid);
+                            storeAdvertisingId(aid, adTracking);
                         }
                     } else {
-                        VtnPreferences.putString(mContext, "vtn_aid", aid);
+                        storeAdvertisingId(aid, adTracking);
                     }
                 }
                 return null;
@@ -179,8 +193,43 @@
     private boolean isEmptyStr(String str) { return ((str == null) || ("".equals(str))); }
 
     /**
+     * False until a lookup is stored, in child-directed apps, and when no source had an answer.
+     */
+    public boolean hasAdTrackingChoice() {
+        return getAdTracking() != AD_TRACKING_UNKNOWN;
+    }
+
+    /**
+     * True only when the user is known to limit ad tracking; false also covers an unknown choice,
+     * which hasAdTrackingChoice tells apart. The stored ad id is the same either way.
+     */
+    public boolean isAdTrackingLimited() {
+        return getAdTracking() == AD_TRACKING_LIMITED;
+    }
+
+    private int getAdTracking() {
+        return VtnPreferences.getInt(mContext, "vtn_ad_tracking", AD_TRACKING_UNKNOWN);
+    }
+
+    private void storeAdvertisingId(String aid, int adTracking) {
+        VtnPreferences.putString(mContext, "vtn_aid", aid);
+        VtnPreferences.putInt(mContext, "vtn_ad_tracking", adTracking);
+    }
+
+    private int getAmazonAdTracking() {
+        if(isChildDirectedTreatmentApp()) {
+            return AD_TRACKING_UNKNOWN;
+        }
+        int limit = Settings.Secure.getInt(mContext.getContentResolver(), "limit_ad_tracking", -1);
+        if(limit < 0) {
+            return AD_TRACKING_UNKNOWN;
+        }
+        return limit == 0 ? AD_TRACKING_ALLOWED : AD_TRACKING_LIMITED;
+    }
+
+    /**
      * The getInt call is only a presence check: if "limit_ad_tracking" is missing it throws and
-     * the result is empty, and its value is not used otherwise. Child-directed apps and a null
+     * the result is empty; getAmazonAdTracking reads its value. Child-directed apps and a null
      * Context also yield an empty id.
      */
     private String getAmazonAdvertisingID() {
